The online indicator on avatars is drawn straight onto the picture, with nothing separating the two. On an avatar that is green or busy in that corner, the green dot is hard to make out, so users can miss that someone is online. Screens should be able to ask for a coloured border around the indicator, choosing its width in pixels and its colour, with white as the usual colour. The border must appear only together with the indicator and must not be cut off at the view's edge on small avatars. Avatars that do not ask for a border must look exactly as they do now.

The indicator is painted in `onDraw` after `super.onDraw(canvas)`, so it lies on top of the avatar picture. The code computes `l`, `t`, `r` and `b`, calls `setBounds` on the drawable and draws it. Nothing goes between the picture and the dot, so the contrast depends entirely on what the avatar shows at that point. The drawable is green, so a photo with grass or a green logo in that corner swallows it. The usual remedy is a thin ring in the background colour, and this view offers no way to get one.

I want this to be an option and not a new look for everybody. The view is used in at least the opponent selection screen and the user list item layout, and neither of them asks for a border. The new `onlineBorderWidth` therefore starts at 0, and every new drawing step depends on it being greater than 0. With the width at 0, `l` and `t` keep their present values, no circle is drawn, and the drawable gets the same bounds as now.

The setting is a method, `setOnlineBorder(widthPx, color)`, which ends with `invalidate()` so that a change at runtime shows on the next draw. The colour defaults to white, and `@JvmOverloads` lets Java code leave it out as well. Width and colour belong in one call because one is of little use without the other. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out and keep the option in code.

One alternative is to put the ring into the drawable itself. That would change every avatar at once, and it would fix one colour for all backgrounds. The drawable is also shared by all instances, as the comment in the companion object says, so per-view state such as a ring colour does not belong on it. The width and the `Paint` are fields of the view instead. Creating the `Paint` once as a field also avoids allocating an object on each draw.

For the ring I draw a filled circle first and the indicator on top of it, so only the outer part stays visible. A stroked circle would also work, but its inner edge would have to meet the outer edge of the dot exactly. Both edges are likely to be anti-aliased, and then a faint line of the picture could show through between them. A filled circle underneath has no such seam. The only cost is that a translucent dot would show the border colour through it, which is still better than showing the photo.

The comment above the calculation gives a good example: a 100×100 view has centre 50 and radius 35, and with `onlineSize` 10 the bounds are 80..90. With a border of 2 those bounds stay the same, because the limit is 100 - 10 - 2 = 88, which is larger than 80. The circle is centred at 85 with radius 5 + 2 = 7, so it covers 78..92. The dot sits where it sits today, with a 2 pixel ring around it.

Small avatars need more care. In a 40×40 view the centre is 20 and the radius is about 14.1, which `toInt()` cuts to 14. That gives `l` = 20 + 14 - 5 = 29 and a dot at 29..39, one pixel from the edge. A border of 2 around it would reach 41, and a view's drawing is normally clipped to its bounds, so the ring would be flattened on two sides. When a border is set, I therefore limit `l` to `width - onlineSize - onlineBorderWidth`, which is 28 here. The dot moves to 28..38 and the ring covers 26..40, so it fits exactly.

I considered making the ring thinner to fit, but a ring that ignores the requested width on some sizes is harder to understand than a dot that moves by a pixel. I also considered applying the limit in every case. That would move the dot in views without a border where it overflows today, and those have to stay as they are. For `t` I use `height` in the same way, so a bordered indicator is also pulled up into a view that is less tall than wide. The general assumption of a square view remains.

The circle is drawn in a small helper, `drawOnlineBorder`, which takes the bounds that have just been set on the drawable. Deriving the centre and radius from that `Rect` keeps the ring concentric with the dot even for an odd `onlineSize`, because `exactCenterX()` and the division by `2f` keep the half pixel. Since the call stands directly before `drawable.draw(canvas)`, the ring can never appear without the indicator. A width of zero or less makes the helper return at once, and that is also how a caller switches the border off again.

A test should pin down three cases with a recording canvas and `onlineSize` 10. Without a border, a 100×100 view gives bounds 80..90 and no `drawCircle` call. With a border of 2, the bounds stay 80..90 and the circle has centre 85 and radius 7. In a 40×40 view the same border gives bounds 28..38 and a circle with centre 33 and radius 7, while without a border the bounds remain 29..39. It is also worth checking that the circle is drawn before the drawable, since the reverse order would hide the dot.

@@ -2,18 +2,26 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.zenratra.battleme.R
 import de.hdodenhof.circleimageview.CircleImageView
 import java.lang.ref.WeakReference
 import kotlin.math.cos
+import kotlin.math.min
 import unnamed.UiUtils
 
 class CircleImageViewWithStatus @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CircleImageView(context, attrs, defStyleAttr) {
 
     private var online: Boolean = false
     private var onlineSize: Int = 0
+
+    // Border around the online indicator, not drawn while the width is 0.
+    private var onlineBorderWidth: Int = 0
+    private val onlineBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         initOnlineSize()
@@ -39,6 +47,21 @@
      */
     fun setOnline(online: Boolean) {
         this.online = online
+        invalidate()
+    }
+
+    /**
+     * Set a border around the online indicator, so that it stands out from the avatar picture.
+     * The border is only visible together with the indicator. There is no border by default.
+     * This method can be used at runtime.
+     *
+     * @param widthPx Border width in pixels, zero or less for no border.
+     * @param color Border color as a color value, not a resource id.
+     */
+    @JvmOverloads
+    fun setOnlineBorder(widthPx: Int, color: Int = Color.WHITE) {
+        onlineBorderWidth = widthPx
+        onlineBorderPaint.color = color
         invalidate()
     }
 
@@ -75,14 +98,35 @@
             // square view is assumed.
             val radius = cos(Math.toRadians(45.0)).toFloat() * width / 2
 
-            val l = centerX + radius.toInt() - onlineSize / 2
-            val t = centerY + radius.toInt() - onlineSize / 2
+            var l = centerX + radius.toInt() - onlineSize / 2
+            var t = centerY + radius.toInt() - onlineSize / 2
+            if (onlineBorderWidth > 0) {
+                // Move the indicator inwards if its border would be cut off at the view's edge.
+                // With a 40×40 view, onlineSize 10 and border 2 the bounds are 28..38, not 29..39.
+                l = min(l, width - onlineSize - onlineBorderWidth)
+                t = min(t, height - onlineSize - onlineBorderWidth)
+            }
             val r = l + onlineSize
             val b = t + onlineSize
 
             drawable!!.setBounds(l, t, r, b)
+            drawOnlineBorder(canvas, drawable.bounds)
             drawable.draw(canvas)
         }
+    }
+
+    /**
+     * Draw the border as a filled circle. The indicator has to be drawn on top of it afterwards,
+     * which leaves only the outer ring visible.
+     *
+     * @param indicator Bounds of the online indicator.
+     */
+    private fun drawOnlineBorder(canvas: Canvas, indicator: Rect) {
+        if (onlineBorderWidth <= 0) {
+            return
+        }
+        val borderRadius = indicator.width() / 2f + onlineBorderWidth
+        canvas.drawCircle(indicator.exactCenterX(), indicator.exactCenterY(), borderRadius, onlineBorderPaint)
     }
 
     companion object {
